The clock comparisons read the clock once for the "less than" test and again for the "equal" test. The printed line can therefore describe neither step. The outcome also cannot be checked without the real clock. Please add a comparison that judges a single step between two readings and prints the same three lines. Callers and tests should also be able to get that verdict for readings they supply.

Every compareClock method stores one reading in `before`. It then calls `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test. The two tests therefore look at different moments. Suppose the reads come back as 5000, 5000 and 4000, because the clock is set back between the second and third read. The `<` test fails because 5000 is not below 5000. The `==` test fails because 4000 is not 5000. The method prints "Ok, time still moving forward" even though the clock just went backwards. The printed line belongs to no single step. Because the methods only print, nothing can check the verdict without controlling the system clock.

I do not want to change the existing seven methods. They may be called as they are, and their three-read behaviour is what they do today. Instead I add a static classifier that takes `before` and `after` as plain longs. It returns one of the same three strings, using the same `<` first and `==` second order. I also add one more method in the numbered series that reads the clock exactly twice and prints the classifier's result. I considered caching the second read inside one of the old methods. That would change which line they print for some read sequences, and nothing asks for that. A new method leaves every old result as it is.

The classifier returns the text rather than printing it. That lets a test pin down all three branches with fixed numbers and no clock. Take 5000 and 4000: it gives "Time travelling, woo hoo!". Take 1000 and 1000: it gives "Time stood still!". Take 1000 and 1001: it gives "Ok, time still moving forward". For the 5000, 5000, 4000 sequence above, the new method only takes the first two reads. It compares 5000 with 5000 and prints "Time stood still!", which truly describes that step. The strings are copied character for character from the existing branches, so any output matching still works.

The file's header says each method works only on its locals and the system clock. The classifier works on arguments, so I mend that sentence and list the new helper among the things the class provides. The header claim that each compareClock call prints exactly one of three lines stays true: the new method prints exactly one `println` of one of those strings. The class still keeps no fields, so call order still does not matter.

As for edge cases, the classifier works for any two longs, including negative values and equal extremes, since it only compares them. There is no subtraction, so there is no overflow. A test should cover the three fixed pairs above and check that the returned strings equal the existing literals. It could also check that the new method prints a single line by capturing `System.out`.

@@ -1,8 +1,9 @@
 /*
- * Provides self-contained helpers: greeting printers, Date factories, clock comparisons, exception
- * rethrows and bounded loops. The class keeps no fields, so each method works only on its locals
- * and the system clock, and call order does not matter. Each call to a compareClock method prints
- * exactly one of three lines. Each call to a rethrowFailure method throws.
+ * Provides self-contained helpers: greeting printers, Date factories, clock comparisons, a
+ * classifier for caller-supplied clock readings, exception rethrows and bounded loops. The class
+ * keeps no fields, so each method works only on its arguments, its locals and the system clock,
+ * and call order does not matter. Each call to a compareClock method prints exactly one of three
+ * lines. Each call to a rethrowFailure method throws.
  */
 package com.cynodor.translate.timing6;
 
@@ -143,6 +144,31 @@
 	}
 
     /**
+     * Classifies one step between two clock readings supplied by the caller and returns the line
+     * the compareClock methods print for it. For example 5000 then 4000 gives "Time travelling,
+     * woo hoo!", 1000 then 1000 gives "Time stood still!" and 1000 then 1001 gives "Ok, time still
+     * moving forward".
+     */
+    static String describeClockStep(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+    /**
+     * Reads the clock only twice, so the printed line always describes the single step from the
+     * first reading to the second, even if the clock moves again afterwards.
+     */
+    void compareClockEight() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+    /**
      * Loop bounds are fixed, so each spin method runs ten iterations whatever the object's state,
      * and nothing is returned or stored.
      */
